Zooming in or out by one step always multiplies both axes by the same fixed amounts, 1.4 and 0.7. A chart that should zoom only along its time axis, or in finer or coarser steps, cannot ask for that. Let callers choose the step separately for each axis and for each direction, and read back the current choice. A zoom-in step must never shrink the chart, nor a zoom-out step enlarge it. Zero or a negative value should bring back the standard step. Charts that set nothing must zoom exactly as they do today.

The two step helpers are simple. Each resets the matrix it is given, copies a into it, and applies a postScale about the point (x, y). Zooming in passes 1.4f for both axes and zooming out passes 0.7f for both. Those four literals are the whole definition of a step, and nothing in the signatures lets a caller influence them, because the only inputs are the pivot and the target matrix.

The first consequence is that a step always moves both axes together. For a chart whose horizontal axis is time and whose vertical axis is a price or a quantity, it is reasonable to want a step to spread out the time axis and leave the vertical scale alone. Today the caller has to abandon the step helpers for that and build a scale by hand.

The second consequence is granularity. 1.4 is a fairly large jump, and 1.4 times 0.7 is 0.98, so a step in followed by a step out does not land on the starting scale. From a scale of 2, zooming in gives 2.8 and zooming out again gives 1.96. That may be harmless for many charts, but a caller who wants a round trip has no way to pick a matching pair.

I want the factors to be state of the handler, not extra parameters on the helpers. Whatever triggers a zoom step, probably a double tap or a button, only knows the pivot. The choice of step belongs to the chart's configuration and should be made once. Keeping it in fields also means the existing calls keep their signatures and pick up the configured step without being touched. An overload taking factors would only push the same decision out to every call site.

I keep four values: X and Y for zooming in, X and Y for zooming out. A single step with the zoom-out derived as its reciprocal is tempting, because it would make round trips exact by design. It cannot reproduce today's behaviour, though, since the reciprocal of 1.4 is about 0.714 and not 0.7. Charts that configure nothing must not change, so the two directions have to be independent. A caller who wants symmetry can pass 1.25 and 0.8, or 2 and 0.5.

The defaults become two named constants, 1.4f and 0.7f, and the fields start from them. The same constants serve when a caller asks for the standard step again, so the number is written down once per direction. With untouched fields postScale receives the same floats as now, and the resulting matrix is the same.

The setters need rules for odd input. For zooming in, a factor between 0 and 1 would make the step shrink the chart, so I raise it to 1. For zooming out, a factor above 1 would enlarge it, so I lower it to 1. Correcting a value quietly suits a chart setting better than throwing: a slightly wrong step is no reason to bring down a screen. The value that was actually stored can be read back.

Zero and negative factors are a different matter. A factor of 0 passed to postScale collapses the axis and leaves a matrix that cannot be inverted, and a negative one mirrors it. A minimum scale would hide some of this once a candidate is committed, but the helper hands out the candidate before that. I treat anything at or below 0 as a request for the default, in both directions, so there is one rule to remember and an easy way back to the standard step.

A factor of exactly 1 is the useful boundary. Scaling by 1 about any pivot leaves both the scale and the translation of that axis as they were, so it works as a way to switch off stepping on that axis. That removes the need for a separate flag per axis, and it is why 1 has to be accepted in both directions and not replaced by the default.

As an example, take a at identity and a pivot of (100, 50). Today zooming in gives scales of 1.4 and 1.4 and translations of -40 and -20. With zoom-in factors of 1.4 and 1, the X side still gets 1.4 and -40, while the Y side stays at scale 1 and translation 0. The pivot stays fixed on screen in both cases, because the fourth and third arguments of postScale are unchanged.

For the step size, take a current scale of 2 on both axes. Zooming out today gives 1.4. With zoom-out factors of 0.5 and 1 the X scale becomes 1 and the Y scale stays 2. If someone passes 3 and -1 to the zoom-out setter, the stored pair is 1 and 0.7: the first is lowered to the bound and the second falls back to the default.

Setting a factor should not move the chart. The limit setter just above the place where the new setters go ends by running the clamp a(a, b), since a changed limit can make the current scale illegal. A step factor says nothing about the current scale, only about the next step, so the new setters leave a alone and do not clamp or redraw. Very large steps still go through the clamp when they are committed, though the translation is computed for the unclamped factor, so the pivot may drift when a limit cuts the step short. That can probably happen already near a limit; bigger factors make it easier to notice, and I leave it as it is.

Two comments state the fixed numbers and would become false: the one in b(float x, float y), which says the matrix is scaled by 1.4, and the one in the zoom-out helper, which says 0.7. Both should speak of the factors instead. For the new methods I use spelled-out names, because the existing single-letter ones are told apart only by their parameter lists, and another pair of float arguments would be easy to confuse. The value formatters in the program only receive a ViewPortHandler as a parameter, so purely additional methods do not disturb them.

A test should first pin the defaults: with nothing set, one step in from identity about (100, 50) gives 1.4, 1.4, -40 and -20 within a small tolerance, and one step out multiplies both scales by 0.7. Then it should check independent axes, including that a factor of 1 leaves both scale and translation of that axis alone. Finally it should cover the setter rules through the getters: 0.5 for zooming in reads back as 1, 3 for zooming out reads back as 1, and 0 or -1 reads back as the default in either direction. It is also worth asserting that calling a setter leaves the matrix a untouched.

@@ -82,6 +82,26 @@
      * 平移时允许超出内容边界的额外偏移量（X和Y方向）
      */
     private float p = 0.0F, q = 0.0F;
+
+    /**
+     * 放大一步时的默认倍数
+     */
+    private static final float DEFAULT_ZOOM_IN = 1.4f;
+
+    /**
+     * 缩小一步时的默认倍数
+     */
+    private static final float DEFAULT_ZOOM_OUT = 0.7f;
+
+    /**
+     * 放大一步时X轴和Y轴的倍数，不小于1
+     */
+    private float zoomInX = DEFAULT_ZOOM_IN, zoomInY = DEFAULT_ZOOM_IN;
+
+    /**
+     * 缩小一步时X轴和Y轴的倍数，大于0且不大于1
+     */
+    private float zoomOutX = DEFAULT_ZOOM_OUT, zoomOutY = DEFAULT_ZOOM_OUT;
 
     /**
      * b(Matrix)使用的矩阵数值缓冲
@@ -209,8 +229,9 @@
      */
     public Matrix b(float x, float y) {
         Matrix save = new Matrix();
-        // The current matrix is copied and scaled by 1.4 about (x, y), so that point stays in
-        // place; a changes only when the result is committed through a(Matrix, View, boolean).
+        // The current matrix is copied and scaled by the zoom-in factors about (x, y), so that
+        // point stays in place; a changes only when the result is committed through
+        // a(Matrix, View, boolean).
         a(x, y, save);
         return save;
     }
@@ -219,7 +240,8 @@
         matrix.reset();
         matrix.set(a);
         //缩放为指定的范围
-        matrix.postScale(1.4f, 1.4f, x, y);
+        // An axis whose factor is 1 keeps its current scale and translation.
+        matrix.postScale(zoomInX, zoomInY, x, y);
     }
 
     /**
@@ -234,9 +256,9 @@
     public void b(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(a);
-        // Scales by 0.7 about the pivot; when committed, the clamp stops the scale from dropping
-        // below the minimum.
-        matrix.postScale(0.7f, 0.7f, x, y);
+        // Scales by the zoom-out factors about the pivot; when committed, the clamp stops the
+        // scale from dropping below the minimum.
+        matrix.postScale(zoomOutX, zoomOutY, x, y);
     }
 
     /**
@@ -511,6 +533,36 @@
         a(a, b);
     }
 
+    /**
+     * 设置放大一步时X轴和Y轴的倍数，默认均为1.4。只影响之后的放大，不改变当前矩阵。
+     *
+     * @param factorX X轴倍数，1表示该轴不放大，0或负数表示恢复默认值
+     * @param factorY Y轴倍数，1表示该轴不放大，0或负数表示恢复默认值
+     */
+    public void setZoomInFactors(float factorX, float factorY) {
+        if (factorX <= 0) factorX = DEFAULT_ZOOM_IN;
+        if (factorY <= 0) factorY = DEFAULT_ZOOM_IN;
+        // Factors between 0 and 1 are raised to 1, so a zoom-in step never shrinks the chart.
+        zoomInX = Math.max(factorX, 1.f);
+        zoomInY = Math.max(factorY, 1.f);
+    }
+
+    /**
+     * 设置缩小一步时X轴和Y轴的倍数，默认均为0.7。只影响之后的缩小，不改变当前矩阵。
+     *
+     * @param factorX X轴倍数，1表示该轴不缩小，0或负数表示恢复默认值
+     * @param factorY Y轴倍数，1表示该轴不缩小，0或负数表示恢复默认值
+     */
+    public void setZoomOutFactors(float factorX, float factorY) {
+        // A factor of 0 would collapse the axis and a negative one would mirror it, so both
+        // restore the default.
+        if (factorX <= 0) factorX = DEFAULT_ZOOM_OUT;
+        if (factorY <= 0) factorY = DEFAULT_ZOOM_OUT;
+        // Factors above 1 are lowered to 1, so a zoom-out step never enlarges the chart.
+        zoomOutX = Math.min(factorX, 1.f);
+        zoomOutY = Math.min(factorY, 1.f);
+    }
+
     public Matrix r() {
         // Returns the live matrix, not a copy, so a caller's changes skip the clamp until it runs
         // again.
@@ -654,6 +706,34 @@
         return !(l > j) && !(j > 1.0f);
     }
 
+    /**
+     * 返回放大一步时X轴的倍数
+     */
+    public float getZoomInFactorX() {
+        return zoomInX;
+    }
+
+    /**
+     * 返回放大一步时Y轴的倍数
+     */
+    public float getZoomInFactorY() {
+        return zoomInY;
+    }
+
+    /**
+     * 返回缩小一步时X轴的倍数
+     */
+    public float getZoomOutFactorX() {
+        return zoomOutX;
+    }
+
+    /**
+     * 返回缩小一步时Y轴的倍数
+     */
+    public float getZoomOutFactorY() {
+        return zoomOutY;
+    }
+
     public void k(float offsetLeft) {
         // Stores the offset in pixels as the extra X pan allowance used by the clamp.
         p = Utils.convertDpToPixel(offsetLeft);
